The SKU dialog lets shoppers tap any property value, even when no SKU with that value is in stock alongside what they already picked. They only learn this from a "库存0件" line and a disabled confirm button. A chosen value also cannot be cleared. Worse, switching to a SKU with less stock than the current count leaves the count above the stock. Both count buttons then do nothing, so the dialog is stuck. The dialog should grey out and block values that cannot lead to an in-stock SKU, let a second tap clear a value, and bring the count down to the new stock.

Today each property row is a plain set of TextViews built in addPropRow. Each one has a click listener that writes its value into chosenValues[index] and calls refresh. refresh paints every value: main_color if it equals the chosen value for its row, Color.DKGRAY otherwise. Nothing in refresh looks at whether a value can still be part of an in-stock SKU. chosenSku is the only place that consults the SKU list, and it only searches it once every slot is filled. Until then stock() returns 0. It also returns 0 when the joined path matches no SKU, or matches one with no stock.

That leaves three gaps. The first is that the user gets no guidance. With two properties they can build a combination that does not exist, or one whose SKU has no stock, and the only feedback is the stock text and a disabled button. The second is that there is no way back to "nothing chosen" in a row. The listener only overwrites, so a value the user regrets can only be swapped for another one.

The third gap is a real dead end. changeCount only accepts a new count within 1..stock(), and refresh never touches itemCount. Suppose a SKU with stock 5 is chosen and the count is raised to 5, and then the user switches to a SKU whose stock is 2. Now itemCount is 5 and stock is 2. Minus gives 4, which is above 2, so it is ignored. Plus gives 6, also ignored. The confirm button is off because 2 >= 5 is false. The only way out is to switch back to a SKU with more stock.

The feature I want is the usual picker behaviour. A value is shown normally and can be tapped only if at least one SKU with a positive store count carries that value at that property's position and agrees with every other property that already has a value. Values that fail this are greyed out and disabled. A tap on the already chosen value clears it. refresh pulls itemCount down to the stock whenever a real stock is known and the count exceeds it.

For availability I need per-position values of each SKU. The only form I have is sku.getPropValues(), which chosenSku compares against the values joined with ";" in property order. So I can split it on ";" to get one part per property, which is the inverse of the existing join. I split with a limit of -1 so that empty trailing parts still count toward the length. I also skip any SKU whose part count differs from chosenValues.length instead of indexing into it, so a malformed propValues string cannot throw. A SKU with a null propValues or a store count of 0 or less is skipped too. A null item list makes every value unavailable. In that case chosenSku also returns null and stock() returns 0, so the user could never confirm anyway.

When checking value v for property index, I deliberately ignore chosenValues[index]. The question is whether switching this row to v would still fit what is chosen elsewhere, not whether v fits the current value of its own row. Otherwise every other value in a row with a choice would look unavailable. This rule has a useful consequence. Every accepted tap produces a value consistent with all the others chosen at that moment, and a tap that clears only removes a constraint. So a complete choice built through enabled values always matches an in-stock SKU. Still, I keep a chosen value enabled unconditionally, so that it can always be tapped to clear it, whatever the SKU data says.

Disabling the TextView with setEnabled(false) is enough to stop the click listener from firing, because a disabled view swallows the touch without performing the click. So the listener needs no availability check of its own. It only has to handle the toggle: if value equals chosenValues[index], the slot goes back to null; otherwise it takes the value. value is never null, because addPropRow iterates a non-null array, and value.equals(null) is false. So the first tap in a row always selects. The colour becomes three-way: main_color when chosen, DKGRAY when enabled, and Color.LTGRAY when disabled. Color is already imported, so no new import is needed.

For the count, I clamp at the top of refresh, before the count text is written: if stock > 0 and itemCount > stock, itemCount becomes stock. I leave a stock of 0 alone on purpose. That covers an incomplete choice, and clearing a value should not wipe the count the user set; it can be corrected once a SKU with a real stock is picked. The check also never pushes itemCount below 1, because it only fires with stock at least 1. The clamp lives in refresh rather than in the click listener because refresh is the single point every change of choice goes through, including the first call from setSkuInfo. There, a caller passing a starting count above a product's own stock now gets it lowered too. A product without properties uses skuInfo.getStoreCount() and gets the same treatment. Both known callers pass 1, so for them the only visible effect is a product with no stock at all, which keeps 1.

I consider an alternative: make changeCount smarter, for example always allowing minus. That would leave the count wrong on screen until the user taps minus several times. Clamping in one place is simpler and keeps the rule that itemCount stays within 1..stock whenever a stock is known. Greying out in chosenSku terms is not possible either, since chosenSku answers only for a complete choice.

Here is a worked example. Colour has Red and Blue, Size has S and L, and the SKUs are "Red;S" with stock 3, "Red;L" with stock 2 and "Blue;L" with stock 5. With nothing chosen, today all four values are DKGRAY and tappable. Under the new code Red, Blue, S and L are all available too. After tapping S, Blue turns LTGRAY because no in-stock SKU is "Blue;S", while Red stays enabled. Today Blue stays tappable, and tapping it gives the path "Blue;S", which matches nothing, so the stock shows 0. Tapping S again now clears it, and Blue comes back.

A second example covers the clamp. Choose Blue then L: stock 5, and raise the count to 5. Tap Red. Red is available because "Red;L" has stock 2, and the choice becomes "Red;L". Today the screen shows 库存2件 with a count of 5, the confirm button is off, and both count buttons are ignored. With the change, refresh lowers the count to 2, shows 2, and enables confirm because 2 >= 2. choice() then reports ItemCount "2" and the SkuId of "Red;L".

Beyond the code, comments need updating. The class header describing refresh and tap behaviour must mention clearing, greying out and the clamp. The class javadoc should say that unreachable values cannot be tapped. The itemCount field comment currently says only changeCount keeps it in range, and that becomes incomplete. The comment in the click listener about a later tap overwriting stays half true and needs the clearing case. The refresh comment saying a stock of 0 never enables the button remains correct.

Tests should pin down several things. An availability matrix for the three-SKU example, both with nothing chosen and with one value chosen. A second tap on a chosen value returning its slot to null, with stock back at 0. The stuck-count case above ending at itemCount 2 with confirm enabled. A stock of 0 after clearing a value leaving the count untouched. A SKU whose propValues has the wrong number of parts being ignored rather than throwing. A null item list greying out every value.

@@ -2,8 +2,10 @@
  * Lets the user pick one SKU of a product and a number of items in a bottom dialog. setSkuInfo
  * must run before the dialog is used, because the count buttons and refresh read skuInfo. It
  * builds a name row and a value row per property and fills chosenValues with one null slot per
- * property. A tap on a value stores it and calls refresh, which shows the stock, highlights the
- * chosen values and enables confirm only when stock covers itemCount. The choice is matched to a
+ * property. A tap on a value stores it (a tap on the chosen value clears it) and calls refresh,
+ * which shows the stock, highlights the chosen values, greys out the values that no in-stock SKU
+ * allows together with the other chosen values, lowers itemCount to a smaller stock and enables
+ * confirm only when stock covers itemCount. The choice is matched to a
  * SKU by joining the chosen values with ";" and comparing the result with each SKU's propValues.
  * choice() packs the result for the listener.
  */
@@ -35,8 +37,10 @@
  * The SKU dialog of a product at the bottom of the screen: the product, one row of values per SKU
  * property, the number of items and the confirm button. Confirming hands the listener the choice:
  * "ItemCount" (String) and "SkuId" (the chosen SKU, "0" for a product without properties); the
- * button stays off until every property has a value and the chosen SKU is in stock. Closing it tells
- * the listener the exchange was cancelled.
+ * button stays off until every property has a value and the chosen SKU is in stock. A value that
+ * cannot lead to an in-stock SKU with the values chosen so far is greyed out and cannot be tapped,
+ * and a second tap on a chosen value clears it. Closing it tells the listener the exchange was
+ * cancelled.
  */
 public class NewProdetailSkuDialog extends Dialog {
 
@@ -63,7 +67,8 @@
      */
     private String[] chosenValues = new String[0];
     /**
-     * Kept between 1 and the current stock by changeCount. setSkuInfo may set any starting value.
+     * Kept between 1 and the current stock by changeCount, and lowered to the stock by refresh
+     * when the current choice has fewer items in stock. setSkuInfo may set any starting value.
      */
     private int itemCount = 1;
 
@@ -163,8 +168,10 @@
             valueTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A later tap in the same row overwrites the earlier value.
-                    chosenValues[index] = value;
+                    // A tap on the chosen value clears it; a tap on another value in the same row
+                    // overwrites the earlier one. Greyed-out values are disabled by refresh and
+                    // never reach this listener.
+                    chosenValues[index] = value.equals(chosenValues[index]) ? null : value;
                     refresh();
                 }
             });
@@ -218,8 +225,46 @@
         return sku == null ? 0 : sku.getStoreCount();
     }
 
+    /**
+     * Whether value of property index can still lead to an in-stock SKU, given the values chosen
+     * for the other properties. The chosen value of property index itself is ignored, so that
+     * switching to another value in the same row is judged against the rest of the choice only.
+     */
+    private boolean available(int index, String value) {
+        if (skuInfo.getItemInfoList() == null) {
+            return false;
+        }
+        for (ProSkuItemInfoBean sku : skuInfo.getItemInfoList()) {
+            if (sku.getStoreCount() <= 0 || sku.getPropValues() == null) {
+                continue;
+            }
+            // propValues uses the same ";" join as chosenSku, one part per property in order of
+            // getSkuProps. A SKU with another number of parts cannot match any choice.
+            String[] parts = sku.getPropValues().split(";", -1);
+            if (parts.length != chosenValues.length || !value.equals(parts[index])) {
+                continue;
+            }
+            boolean matches = true;
+            for (int k = 0; k < chosenValues.length && matches; k++) {
+                if (k != index && chosenValues[k] != null && !chosenValues[k].equals(parts[k])) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         int stock = stock();
+        // A newly chosen SKU may hold fewer items than were counted before. Left alone, the count
+        // would sit above the stock, where changeCount ignores both buttons and the confirm button
+        // stays off. A stock of 0 (an incomplete choice) leaves the count as it is.
+        if (stock > 0 && itemCount > stock) {
+            itemCount = stock;
+        }
         stockTv.setText("库存" + stock + "件");
         countTv.setText(String.valueOf(itemCount));
         for (int i = 0; i < chosenValues.length; i++) {
@@ -231,7 +276,12 @@
                 // Values are matched by their text, so a value is highlighted when its text equals
                 // the chosen one.
                 boolean chosen = valueTv.getText().toString().equals(chosenValues[i]);
-                valueTv.setTextColor(chosen ? activity.getResources().getColor(R.color.main_color) : Color.DKGRAY);
+                // A chosen value always stays enabled so that it can be tapped again to clear it.
+                // Other values are enabled only while some in-stock SKU still allows them.
+                boolean enabled = chosen || available(i, valueTv.getText().toString());
+                valueTv.setEnabled(enabled);
+                valueTv.setTextColor(chosen ? activity.getResources().getColor(R.color.main_color)
+                        : enabled ? Color.DKGRAY : Color.LTGRAY);
             }
         }
         // For example, a stock of 3 with 2 items enables the button, and a stock of 0 never does,
